The voice test does everything in one method: it sends a clip, then reuses the same screen to receive one. If the sending half fails, the playback half never runs. The sending half only checks the row and the inbox, never the doctor's own stored copy. The playback half never checks that the clip starts out unheard, and it never shows that playing one clip leaves a second unheard clip alone.

Split sending and receiving into separate tests, and pin those missing points. Each half should then report on its own, and a per-message listened state should not regress unnoticed.

Today a single `voiceMessage` test drives the whole voice path. It logs in, opens the chat with patient 200001, switches to the hold-to-talk button and holds it for 1300 ms. It then waits for a 1" row and checks that the inbox body carries `"length":1`. After that it builds a 106-byte AMR clip by hand, posts it as the patient with a declared length of 2, waits for a 2" row, tells the shadow media player how long the stored file plays, and taps the newest row. Because both directions share one method, a failure in the recording half hides whether playback works at all. The JSON for the incoming clip is also written inline, so it cannot be reused for a second clip without copying it.

The first change is structural. I split the method into `sendVoice`, which keeps everything up to the inbox checks, and `playIncomingVoice`, which logs in and opens the same chat itself before posting the clip. Each test runs after the `@Before` that starts the server, so a fresh login per test matches how the existing method begins. The method-level comments and the file header need updating so they describe separate tests rather than one sequence.

The sending test only looks outward today: the row text and the inbox JSON. It never checks the doctor's local copy of the message, which is what the conversation list and any resend would read. I add a check that the last message of the 200001 conversation is of type `EMMessage.Type.VOICE` and that its `VoiceMessageBody` reports a length of 1. The hold is 1300 ms, the same as now. Given the existing comment that this passes the one-second mark, the inbox says 1 and the local body should say 1 too. If the app ever rounded differently in the two places, the new assertion would catch it.

For the incoming side, the clip bytes and message JSON move into a helper, `clipMessage(int length)`. It produces exactly what the inline code produces today: the six-byte "#!AMR\n" header, 100 bytes of 0x7C, Base64 with `NO_WRAP`, filename clip.amr, recipient 100001, chat type Chat and attribute `msg.content.type` 0. Only the declared length becomes a parameter. For `clipMessage(2)` the body is byte for byte the same as the present message, so the existing 2" expectation still holds. The `ShadowMediaPlayer.addMediaInfo` call, keyed on the body's local URL, moves into `playsFor(EMMessage, int)`. With 2000 ms it does exactly what the inline call does now.

The playback test today asserts the state after the tap: `VoicePlayer.isPlaying`, `clip.isListened()`, and the unread icon becoming INVISIBLE. It never checks the message's starting state. If the app marked a received clip as listened on arrival, `isListened()` would already be true and that assertion would pass for the wrong reason. The icon check before the tap partly covers this, but only for the view, not the message. So I add `assertFalse(clip.isListened())` just before `performClick`, next to the existing VISIBLE check. That needs an `assertFalse` static import, alongside the ones already taken from `org.junit.Assert`.

The real gap is per-message state. With one clip on screen, a bug that marks every voice message in the conversation as listened, or hides every unread dot, looks exactly like the correct behaviour. A third test, `playingOneClipLeavesTheOtherUnread`, posts two clips with declared lengths 2 and 3 and waits until both 2" and 3" are on screen. It takes the last two messages from `getAllMessages()` of the conversation and registers 2000 ms and 3000 ms for their files, then taps the older row. Expected: the player runs, the older message is listened and its dot INVISIBLE, while the newer message stays unlistened and its dot VISIBLE.

Row positions follow the same assumption the existing test already makes: the newest message is the last child of the `ListView`. That puts the older clip at `getChildCount() - 2` and the newer one at `getChildCount() - 1`. The two messages are read as the last and second-to-last entries of the conversation, in the same order the rows show them. Both clips come from the same patient, so each row is a left-hand voice row and has both `chat_item_left_audio` and `chat_item_left_voice_unread_icon`. I read both rows before the tap. The existing test also reads its row after the click from the view it held before, so I keep that pattern rather than re-querying children.

An alternative would be to add the second clip to the existing incoming test after its first tap. But then the "other" clip would arrive after playback had already happened, which tests something weaker: whether a new arrival starts unread. It would not test whether playing one clip disturbs a clip that was already waiting. Posting both before any tap is the case that exposes a conversation-wide flag. I also considered a short-hold case for recording, one released under a second. But nothing in this file says what the app does then, and I do not want to guess at behaviour the tests would merely freeze.

To sum up the values: under the present code, sending still asserts 1" and `"length":1`, and I add a local body length of 1. Receiving a length-2 clip still shows 2" and ends with the icon INVISIBLE and `isListened()` true, and now it must also start with `isListened()` false. With clips of length 2 and 3, tapping the 2" row must leave the 3" row's icon VISIBLE and its message unlistened. No existing assertion is dropped or loosened; each one survives in `sendVoice` or `playIncomingVoice`.

@@ -1,14 +1,17 @@
 /*
  * Checks the voice path in both directions. Outgoing: the left button switches to the hold-to-talk
  * button, a touch down starts recording and changes its label, a touch up 1300 ms later sends, and
- * both the row and the inbox carry a length of one second. Incoming: a small AMR clip is posted as
- * the patient, Robolectric's media player is told how long the stored file plays, and tapping the
- * row must start VoicePlayer, mark the message listened and hide the unread dot.
+ * the row, the inbox and the doctor's own copy carry a length of one second. Incoming, in its own
+ * test: a small AMR clip is posted as the patient, Robolectric's media player is told how long the
+ * stored file plays, and tapping the row must start VoicePlayer, mark the unheard message listened
+ * and hide the unread dot. With two unheard clips, playing the older one must leave the newer one
+ * unread.
  */
 package com.calbevel.doctor.chat;
 
 import static com.calbevel.doctor.chat.ChatDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Voice: a clip held for over a second is sent with its length; a patient's clip plays on a tap and counts as listened. */
+/** Voice: a clip held for over a second is sent with its length; a patient's clip plays on a tap and counts as listened, alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatVoiceTest {
 
@@ -42,7 +45,7 @@
 	}
 
 	@Test
-	public void voiceMessage() throws Exception {
+	public void sendVoice() throws Exception {
 		AppRun.login("13800000001", "123456");
 		ChatActivity chat = openChat("200001", 0);
 		AppRun.click(chat, R.id.chat_left_btn);
@@ -58,32 +61,76 @@
 		AppRun.waitUntil("the voice row", () -> screen(chat).contains("1\""));
 		waitInbox("200001", "\"type\":\"VOICE\"");
 		assertTrue(inbox("200001").toString().contains("\"length\":1"));
+		// The doctor's own copy in the conversation keeps the same length as the inbox body.
+		EMMessage sent = EMChatManager.getInstance().getConversation("200001").getLastMessage();
+		assertEquals(EMMessage.Type.VOICE, sent.getType());
+		assertEquals(1, ((VoiceMessageBody) sent.getBody()).getLength());
+	}
 
-		// The clip is the six-byte AMR file header followed by 100 filler bytes.
-		byte[] amr = new byte[6 + 100];
-		System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
-		java.util.Arrays.fill(amr, 6, amr.length, (byte) 0x7C);
-		// The body carries the file as Base64 without line breaks, together with a declared length
-		// of 2 that the row shows as 2".
-		JSONObject msg = new JSONObject().put("to", "100001").put("chatType", "Chat").put("type", "VOICE")
-				.put("body", new JSONObject().put("data", android.util.Base64.encodeToString(amr, android.util.Base64.NO_WRAP))
-						.put("length", 2).put("filename", "clip.amr"))
-				.put("attrs", new JSONObject().put("msg.content.type", 0));
-		post("/chat/sendAs", new JSONObject().put("from", "200001").put("msg", msg));
+	@Test
+	public void playIncomingVoice() throws Exception {
+		AppRun.login("13800000001", "123456");
+		ChatActivity chat = openChat("200001", 0);
+		// A declared length of 2 shows on the row as 2".
+		post("/chat/sendAs", new JSONObject().put("from", "200001").put("msg", clipMessage(2)));
 		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
 		AppRun.waitUntil("the patient's clip", () -> AppRun.texts(messages).contains("2\""));
 		// The last message of the patient's conversation is the posted clip, and its local URL is
 		// the path the media info must be keyed to.
 		EMMessage clip = EMChatManager.getInstance().getConversation("200001").getLastMessage();
-		// The host's media player is told how long the clip file plays.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((VoiceMessageBody) clip.getBody()).getLocalUrl()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+		playsFor(clip, 2000);
 		// The clip is the newest row, so it is the last child.
 		View row = messages.getChildAt(messages.getChildCount() - 1);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.chat_item_left_voice_unread_icon).getVisibility());
+		// A received clip starts out unheard.
+		assertFalse(clip.isListened());
 		row.findViewById(R.id.chat_item_left_audio).performClick();
 		// isPlaying is read as a static flag on VoicePlayer.
 		assertTrue(VoicePlayer.isPlaying);
 		assertTrue(clip.isListened());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.chat_item_left_voice_unread_icon).getVisibility());
 	}
+
+	@Test
+	public void playingOneClipLeavesTheOtherUnread() throws Exception {
+		AppRun.login("13800000001", "123456");
+		ChatActivity chat = openChat("200001", 0);
+		post("/chat/sendAs", new JSONObject().put("from", "200001").put("msg", clipMessage(2)));
+		post("/chat/sendAs", new JSONObject().put("from", "200001").put("msg", clipMessage(3)));
+		ListView messages = (ListView) chat.findViewById(R.id.chat_list);
+		AppRun.waitUntil("both of the patient's clips", () -> AppRun.texts(messages).contains("2\"") && AppRun.texts(messages).contains("3\""));
+		java.util.List<EMMessage> all = EMChatManager.getInstance().getConversation("200001").getAllMessages();
+		EMMessage older = all.get(all.size() - 2);
+		EMMessage newer = all.get(all.size() - 1);
+		playsFor(older, 2000);
+		playsFor(newer, 3000);
+		// The older clip is the second-to-last row, the newer one the last.
+		View olderRow = messages.getChildAt(messages.getChildCount() - 2);
+		View newerRow = messages.getChildAt(messages.getChildCount() - 1);
+		olderRow.findViewById(R.id.chat_item_left_audio).performClick();
+		assertTrue(VoicePlayer.isPlaying);
+		assertTrue(older.isListened());
+		assertFalse(newer.isListened());
+		assertEquals(View.INVISIBLE, olderRow.findViewById(R.id.chat_item_left_voice_unread_icon).getVisibility());
+		assertEquals(View.VISIBLE, newerRow.findViewById(R.id.chat_item_left_voice_unread_icon).getVisibility());
+	}
+
+	/** Tells the host's media player how long the stored file of a received clip plays. */
+	private static void playsFor(EMMessage clip, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((VoiceMessageBody) clip.getBody()).getLocalUrl()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
+	/**
+	 * A patient's voice message to the doctor. The clip is the six-byte AMR file header followed by
+	 * 100 filler bytes, carried as Base64 without line breaks together with the declared length.
+	 */
+	private static JSONObject clipMessage(int length) throws Exception {
+		byte[] amr = new byte[6 + 100];
+		System.arraycopy("#!AMR\n".getBytes(), 0, amr, 0, 6);
+		java.util.Arrays.fill(amr, 6, amr.length, (byte) 0x7C);
+		return new JSONObject().put("to", "100001").put("chatType", "Chat").put("type", "VOICE")
+				.put("body", new JSONObject().put("data", android.util.Base64.encodeToString(amr, android.util.Base64.NO_WRAP))
+						.put("length", length).put("filename", "clip.amr"))
+				.put("attrs", new JSONObject().put("msg.content.type", 0));
+	}
 }
